The legion screen does not always show the detail it was just given. A detail whose member list is empty or missing keeps the avatars and count badge from the previous bind. A detail without a legion crashes while binding, because the flag and the reminder preference are read from a null legion. After such a detail, tapping the reminder switch would store a preference with no legion to key it on. Every bind should fully reflect the bound detail: clear stale member views and keep the count badge reachable. A missing legion should show neutral defaults, not crash.

Cached detail from loadFromDb and the server reply from onResponse both reach bindDetail, which stores the detail in the field, reads its legion and calls bindMembers. It then loads the flag, sets the role text and sets the switch from AppPreferences. The screen can be bound more than once, so each bind has to replace everything the previous one drew. Today it does not.

The first gap is in bindMembers. It calls memberBed.removeAllViews() only inside the branch where CommonUtils.isNotEmpty(members) holds. The comment there admits it: an empty or missing member list leaves the earlier views in place. Take a first bind whose legion reports 12 members and whose list has 12 entries. It draws avatars for entries 0 to 4 and a badge reading "12". If a later bind carries the same legion with an empty list, nothing is removed. The five old avatars stay, and so does the old badge with the old count and the old Legion captured in its click lambda. The screen then shows people the current detail does not list, and a count that may be out of date.

The second gap is in bindDetail. bindMembers checks leg != null, but the next line calls leg.getFlagUrl() without any check. AppPreferences.isLegionRemind(leg) also receives the same possibly null legion. A LegionDetail whose getLegion() returns null therefore throws a NullPointerException, which probably ends the activity. The field this.detail has already been assigned by then. If the screen survives in any way, toggleRemind passes a null legion to AppPreferences.setLegionRemind, and the preference is keyed per legion.

I want each bind to rebuild the member row from scratch. So memberBed.removeAllViews() moves to the top of bindMembers, before any condition. The legion check and the member-list check then decide only what is added back. With no legion, the row stays empty. With a legion but no listed members, the row holds just the count badge. The badge reads leg.getMemCount(), which does not depend on the list, and tapping it opens the full member list. A cached detail whose user list is probably not restored therefore still gives the user a way to reach the members. With a legion and members, the row shows up to five avatars followed by the badge, exactly as now.

To do this, the badge has to be built outside the isNotEmpty branch. I move its construction into a small private method that takes the legion and returns the TextView. The styling stays exactly as it is: single line, centred, colour 0xFF444444, size 14, the selector_circle_fff_stroke_aaa background, and the click going to onMemberBedClick. bindMembers then adds the returned view after the avatar loop. The avatar loop keeps its indentation and logic, including the limit of five and the per-member lambda, so onMemberClick still gets the tapped member.

bindMembers now takes the member list as a parameter instead of reading this.detail itself. bindDetail already holds the detail, and passing the list makes it plain that the row is built from the detail being bound. The method is private, so nothing else is affected.

In bindDetail I turn the outer null check into an early return and keep the order: store the detail, bind members, set the role. The role still comes from UserSession, so it does not depend on the legion at all and is set in both cases. When the legion is null, the flag view gets R.mipmap.img_default_9x5 directly. That is the placeholder the loadImage call already uses, so a missing legion looks like a flag that has not loaded yet, not the previous legion's flag. The switch is set unselected and disabled, because there is no per-legion preference to show and nothing to toggle. When the legion is present, the switch is enabled again and set from AppPreferences.isLegionRemind as before. Re-enabling matters because a legion-less bind can be followed by a normal one.

toggleRemind keeps its detail == null check and adds a second return when detail.getLegion() is null. Disabling the view stops touch clicks, but LegionInfoClickBinderA calls host.onRemindSwitchClick directly, so the method must not rely on the view being enabled. This guard is what actually keeps a null legion out of AppPreferences. I also extend the field's comment to say that toggleRemind does nothing while the bound detail carries no legion.

I considered keeping the old views when the list is empty and only refreshing the badge text. But that would still show avatars of people the current detail does not list, and the badge's click lambda would still hold the earlier Legion object. Rebuilding the row every time is simpler and leaves nothing from a previous bind. I also considered ignoring a legion-less detail entirely, with an early return in bindIfDetail. But then the screen would keep showing the previous legion's flag, members and reminder state for data the current detail no longer supports. Resetting to defaults is the honest display.

Other behaviour stays as it is. bindIfDetail still ignores anything that is not a LegionDetail, loadFromDb still returns null without a legion id, and onResponse still shows the same failure string. The layout, the five-avatar limit and the badge's look and target do not change. A caller of onMemberBedClick, onMemberClick or onRemindSwitchClick sees the same signatures and results.

A test should bind a detail with a legion and several members, then bind one with the same legion and an empty list. It should assert that memberBed holds exactly one child, a TextView with the legion's member count. Binding a detail whose getLegion() is null should not throw and should leave memberBed empty and the switch unselected and disabled. Calling onRemindSwitchClick afterwards should leave the stored preference untouched. Binding a full detail after that should re-enable the switch and show the stored preference for that legion.

@@ -34,7 +34,7 @@
 public class ActivityLegionInfo extends BaseRefreshActivity {
     /**
      * Last bound detail. It is null until the first bind, and toggleRemind does nothing while it
-     * is null.
+     * is null or while it carries no legion.
      */
     private LegionDetail detail;
 
@@ -76,26 +76,37 @@
     }
 
     private void bindDetail(LegionDetail detail) {
-        if (detail != null) {
-            this.detail = detail;
-            Legion leg = this.detail.getLegion();
-            bindMembers(leg);
-            activity.loadImage(flagView, leg.getFlagUrl(), R.mipmap.img_default_9x5);
-            // The role comes from the session rather than from the bound detail.
-            String role = RoleResources.getRoleName(UserSession.getLegionRole());
-            roleText.setText(String.format("军团职务：%s", role));
+        if (detail == null) {
+            return;
+        }
+        this.detail = detail;
+        Legion leg = this.detail.getLegion();
+        // Every bind rebuilds the member row, so nothing from an earlier detail stays on screen.
+        bindMembers(leg, this.detail.getUserList());
+        // The role comes from the session rather than from the bound detail.
+        String role = RoleResources.getRoleName(UserSession.getLegionRole());
+        roleText.setText(String.format("军团职务：%s", role));
 
-            // The switch shows the stored preference for this legion, not a value from the server.
-            switcher.setSelected(AppPreferences.isLegionRemind(leg));
+        if (leg == null) {
+            // Without a legion there is no flag to load and no preference to show, so the defaults
+            // replace whatever an earlier bind put there and the switch is turned off.
+            flagView.setImageResource(R.mipmap.img_default_9x5);
+            switcher.setSelected(false);
+            switcher.setEnabled(false);
+            return;
         }
+        activity.loadImage(flagView, leg.getFlagUrl(), R.mipmap.img_default_9x5);
+        // The switch shows the stored preference for this legion, not a value from the server.
+        switcher.setEnabled(true);
+        switcher.setSelected(AppPreferences.isLegionRemind(leg));
     }
 
-    private void bindMembers(Legion leg) {
+    private void bindMembers(Legion leg, List<LegionMember> members) {
+        // The row is cleared on every bind, so a detail without a legion or without members never
+        // keeps the avatars and badge built by an earlier bind.
+        memberBed.removeAllViews();
         if (leg != null) {
-            List<LegionMember> members = detail.getUserList();
-            // An empty or missing member list leaves the views built by an earlier bind in place.
             if (CommonUtils.isNotEmpty(members)) {
-                memberBed.removeAllViews();
                 int j = members.size();
                 int k = 5;
                 // Shows at most k = 5 avatars. For example, 12 members give avatars for list
@@ -108,19 +119,24 @@
                     // Each lambda captures its own member, so a tap opens that member's profile.
                     imageView.setOnClickListener(v -> onMemberClick(member, v));
                 }
-                TextView memberNum = new TextView(activity);
-                // The badge shows the legion's member count, which can differ from the list size,
-                // and tapping it opens the full member list.
-                memberNum.setText(String.valueOf(leg.getMemCount()));
-                memberNum.setSingleLine();
-                memberNum.setGravity(Gravity.CENTER);
-                memberNum.setTextColor(0xFF444444);
-                memberNum.setTextSize(14);
-                memberNum.setBackgroundResource(R.drawable.selector_circle_fff_stroke_aaa);
-                memberNum.setOnClickListener(v -> onMemberBedClick(leg, v));
-                memberBed.addView(memberNum);
             }
+            // The badge is shown even when no avatars are, so the full member list stays reachable.
+            memberBed.addView(createMemberBadge(leg));
         }
+    }
+
+    private TextView createMemberBadge(Legion leg) {
+        TextView memberNum = new TextView(activity);
+        // The badge shows the legion's member count, which can differ from the list size,
+        // and tapping it opens the full member list.
+        memberNum.setText(String.valueOf(leg.getMemCount()));
+        memberNum.setSingleLine();
+        memberNum.setGravity(Gravity.CENTER);
+        memberNum.setTextColor(0xFF444444);
+        memberNum.setTextSize(14);
+        memberNum.setBackgroundResource(R.drawable.selector_circle_fff_stroke_aaa);
+        memberNum.setOnClickListener(v -> onMemberBedClick(leg, v));
+        return memberNum;
     }
 
     void onMemberBedClick(Legion legion, View view) {
@@ -140,6 +156,10 @@
             return;
         }
         Legion legion = detail.getLegion();
+        // A detail without a legion has no key to store the preference under.
+        if (legion == null) {
+            return;
+        }
         // Stores the opposite of the switch's current state, then reads the preference back so the
         // switch matches what was saved.
         AppPreferences.setLegionRemind(legion, !switcher.isSelected());
